The two-page screen always opens on its first page, so someone who mostly uses the second has to switch over every time the app is started. It should open on whichever page the user last had selected, with the matching tab checked, and this should survive a full restart of the app. With nothing remembered yet, it should open on the first page as it does now.

When d runs, it builds the fragments, gives the pager a fresh adapter and attaches this object as its page listener, and then it finishes. Nothing there chooses a page, so the pager sits at its default, item 0. onPageSelected hears about every page change but only uses the position to check a tab, and the choice is not kept anywhere that outlives the process. That is the whole gap: the information arrives, and nobody writes it down.

I want to store the position in a small private preferences file and read it back at the end of d. The savedInstanceState bundle that d receives is the tempting alternative, but it only helps when the system recreates the screen; a normal fresh start gets no bundle, and that is the case that matters here. An instance field fails for the same reason. Storing a tab's resource id would be worse than storing the position, because generated ids can change between builds, while 0 and 1 stay meaningful as long as the page order does. I will put that dependency on page order in a comment.

The order inside d matters. The restore has to come after the fragments exist, since I check the stored number against fragments.size(), and after the listener is attached, so that moving the pager goes through onPageSelected and the tab follows. Restoring earlier would risk showing the second page with the first tab still checked. Because the call happens right after the adapter is set, the pager has probably not been laid out yet, so I expect no visible slide. On the writing side, saving at the top of onPageSelected covers both swipes and tab taps, since either one ends in a page selection. The restore itself also causes a save, but of the same value, which is harmless. The existing comment says other positions change nothing; as the position is now always stored, I have to narrow it to speak of tabs only.

Take a user who leaves with the second page showing. Today the next start gives item 0 regardless. With the new lines the stored value is 1, which is above 0 and below the page count, so setCurrentItem(1) runs and onPageSelected(1) checks the tab for that position. For a new user getInt falls back to 0, the condition is false and the pager is left alone, exactly as now. A stored 5, say from some future version with more pages, is also ignored and the screen opens on the first page.

A test should pin down that selecting position 1 and then building a new instance of the screen opens on page 1 with its tab checked, that going back to position 0 is remembered too, and that empty or out-of-range preferences give page 0. I use apply() for the write because it runs on the main thread during a swipe; losing the very last selection in a crash is an acceptable price for not blocking there.

@@ -108,6 +108,31 @@
         NewsFragmentPagerAdapter mAdapter = new NewsFragmentPagerAdapter(v(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.a(this);
+        // Comes after the listener is attached, so that the matching tab is checked as well.
+        restoreLastPage();
+    }
+
+    private static final String PREFS_NAME = "mine_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Opens the page that was selected last, also after a restart of the app. The stored value is
+     * an index into fragments, so it depends on the order of the pages.
+     */
+    private void restoreLastPage() {
+        int page = r().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        // The pager already starts at 0, and an index without a page is ignored.
+        if (page > 0 && page < fragments.size()) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    private void saveLastPage(int page) {
+        r().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     private void initFragments() {
@@ -160,7 +185,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 have tabs; any other position changes nothing.
+        // Swipes and tab checks both end up here, so this is the one place that remembers the page.
+        saveLastPage(position);
+        // Only positions 0 and 1 have tabs; any other position leaves the tabs as they are.
         switch (position) {
             case 0:
                 mSegmentedTab.check(R.id.tab_left);
